The main screen tests can pass while the behaviour they describe is broken. The colour of the current module is checked only on the first menu row and only at the start. The switch back to the case module taps a menu that is already closed, and nothing then says whether the menu is closed. The dictionary test accepts entries left over from an earlier login. Make these tests fail when the wrong row is coloured, when a tap does not happen on an open menu, or when this login loads no dictionary. Keep every existing check.

The opening comment of this test class promises several things: the current module is coloured in the menu, switching replaces the fragment, choosing the current module again keeps it, and the login fills Global.mRoomStatusList. The assertions hold less than that. In three spots a broken screen still gives a green test, and all three share a cause: the check looks at a state that does not depend on the action it is supposed to verify.

The first spot is the colour. Right after login the test takes row 0 from the adapter and compares its text colour with #da5c4f. It asks nothing about the other three rows and never returns to the question once a module has been switched. An adapter that paints every row in that colour satisfies it, and so does one that paints row 0 for ever, although in both cases the user cannot tell from the menu which module is open.

The second spot is the last switch. Before the second tap on the customer module, the test clicks left_iv and asserts that the menu is showing, and its comment says this is so that the tap has a visible menu to act on. That tap closes the menu, which is asserted too. The next step, tapMenu(main, 0), then goes ahead without reopening anything. The row click is delivered by code, so a closed menu does not stop it, but no user can make that tap. The test also says nothing about the menu afterwards, and at that point such a check would be worthless, because the menu is closed before the tap as well.

The third spot is the dictionary wait. The comment inside it says that mRoomStatusList is static and shared by every screen, and the condition is only that the list is not null and has seven entries. The other test in the class logs in with the same account, so if static state survives between tests in one run, which is probably the case here, the list may already be full when this test begins. Whether AppHost.start() resets it is something I still have to check, but the test should not lean on that silently.

For the colour I want a single question that covers every row: which positions carry the current colour? A small helper can walk the adapter and return those positions as a list, and each call site compares it with a list of exactly one position. I prefer this to repeating the long getView expression for each row. It is also stronger than a yes or no answer, because a failure shows the rows that are actually coloured. Each call builds fresh row views through the adapter with a null convert view, just as the present check does, so it reads what the adapter would draw now and not what an old view still holds.

Take an adapter that colours all four rows. Under the present lines row 0 has #da5c4f, the comparison holds and the test goes on. With the new check the helper returns 0, 1, 2, 3, which differs from the expected list holding only 0, so the test stops there. Now take an adapter that keeps colouring row 0 after the customer module is chosen. Today nothing looks at the colour after that tap. Afterwards the helper returns a list with 0 where 1 is expected, and the test fails at the switch that went wrong.

For the menu state I put the requirement inside tapMenu itself: it asserts that the menu is showing before it touches a row. I could simply add another left_iv click before the last tap, but then the next person who adds a tap can make the same slip. With the requirement in the helper, an impossible tap fails by itself with a short message. Opening the menu becomes a helper of its own, because it is now needed twice. It asserts that the menu is closed first, so that the click is seen to change something, and that it is showing afterwards, which keeps the assertion that stands there today.

On the last switch the effect is easy to follow. Today isMenuShowing() is false when tapMenu(main, 0) begins, and it would be false afterwards even if the tap did nothing to the menu. With the menu reopened it is true before the tap, so asserting false afterwards really says that choosing the case module closes the menu. The first tap of the test needs no extra step, since the menu is asserted to be open after login and only reads of the menu lie in between.

For the dictionary I empty the list before logging in, if there is one. Setting the field to null would also work if it can be assigned, but clearing asks less: it needs only a list that can be modified, and a list filled from a loaded dictionary probably is one. Comparing the list instance before and after the login would be wrong if the loading code refills the same object. The null guard stays because the wait itself allows for a list that does not exist yet.

With seven entries left from an earlier login, the present wait is satisfied on its first call, before this login has to load anything, and the designation of entry 0 is then read from old data. After clearing, the size is 0, the condition is false, and it becomes true only when seven entries arrive again. If no list exists before the login, nothing is cleared and the wait behaves as it does now. The clearing has to come before the login call and not after it, otherwise it could wipe entries that this very login has just loaded.

What the first test should pin down is the coloured row at four moments: position 0 at the start, 1 after the switch to the customer module, 1 again after choosing that module a second time, and 0 after the return. The third of these matters for the same reason as the check on the fragment instance: choosing the current module again should leave everything as it is. The checks on the fragment types, the title and the shared instance stay exactly as they are.

Some words have to follow the code. The opening comment should say that no other row is coloured, that tapMenu needs an open menu, and that old entries are cleared first, and the comment inside the wait should say why seven entries now prove something. The helper also needs imports for ArrayList and List. One assumption is left to confirm: the adapter probably updates its colouring as part of handling the tap. If it does not, the new checks will say so, and that would be a fault of the screen rather than a reason to weaken them.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the main screen after login. They check that the sliding menu lists four
- * modules with the current one coloured. Switching modules must replace the current fragment,
- * while choosing the current module again must keep the same instance. The menu must open only on
- * the first main screen. The dictionary that login triggers must fill Global.mRoomStatusList.
- * tapMenu passes a real row view to performItemClick and then lets AppHost.pass(500) run before
- * any checks.
+ * modules and colours the current one and no other, also after a switch. Switching modules must
+ * replace the current fragment, while choosing the current module again must keep the same
+ * instance. The menu must open only on the first main screen. The dictionary that login triggers
+ * must fill Global.mRoomStatusList, so entries left by an earlier login are cleared first.
+ * tapMenu needs an open menu, passes a real row view to performItemClick and then lets
+ * AppHost.pass(500) run before any checks.
  */
 package cn.caldetro.emc.market;
 
@@ -32,14 +33,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The main screen: the sliding menu, the module switch and the dictionary it loads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Opens the closed menu the way a user does, through left_iv. */
+	private static void openMenu(SlidingMainActivity main) {
+		assertFalse("the menu is already open", main.getSlidingMenu().isMenuShowing());
+		main.findViewById(R.id.left_iv).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	/** The positions of all menu rows whose text has the colour of the current module. */
+	private static List<Integer> colouredRows(SlidingMainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.left_menu);
+		int current = Color.parseColor("#da5c4f");
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			TextView text = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.slidingmeun_text);
+			if (text.getCurrentTextColor() == current) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	private static void tapMenu(SlidingMainActivity main, int position) {
+		// performItemClick also works on a closed menu, which no user can tap. A later check that
+		// the tap closed the menu would then prove nothing.
+		assertTrue("the menu is closed", main.getSlidingMenu().isMenuShowing());
 		ListView menu = (ListView) main.findViewById(R.id.left_menu);
 		// A row view built by the adapter is passed, unlike ModuleScreens.openModule, which passes
 		// null.
@@ -58,14 +85,15 @@
 		assertEquals("滨江花园", ((TextView) main.findViewById(R.id.project_name_menu)).getText().toString());
 		ListView menu = (ListView) main.findViewById(R.id.left_menu);
 		assertEquals(Arrays.asList("案场", "客户", "交易", "设置"), ModuleScreens.column(menu.getAdapter(), menu, R.id.slidingmeun_text));
-		// Row 0's text colour #da5c4f marks the module that is current at start.
-		assertEquals(Color.parseColor("#da5c4f"),
-				((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.slidingmeun_text)).getCurrentTextColor());
+		// Row 0 is the module that is current at start, and no other row may be coloured.
+		assertEquals(Arrays.asList(0), colouredRows(main));
 
 		tapMenu(main, 1);
 		assertTrue(main.mCurrentfragment instanceof CustomerFragment);
 		assertEquals("客户", main.getTitle().toString());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// The colour moves to the chosen module and leaves row 0.
+		assertEquals(Arrays.asList(1), colouredRows(main));
 		// Kept so that tapping the same module again can be checked to reuse this very instance.
 		Fragment customer = main.mCurrentfragment;
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -76,15 +104,18 @@
 			}
 		});
 
-		// left_iv reopens the menu, so the next tap has a visible menu to act on.
-		main.findViewById(R.id.left_iv).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// Every tap closes the menu, so it is reopened before each further tap.
+		openMenu(main);
 		tapMenu(main, 1);
 		assertSame(customer, main.mCurrentfragment);
+		assertEquals(Arrays.asList(1), colouredRows(main));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
+		openMenu(main);
 		tapMenu(main, 0);
 		assertTrue(main.mCurrentfragment instanceof CaseFragment);
+		assertEquals(Arrays.asList(0), colouredRows(main));
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		// The case module must show its own overview, with six rows.
 		AppHost.waitFor(new Callable<Boolean>() {
 			@Override
@@ -99,12 +130,18 @@
 	@Test
 	public void menuOpensOnFirstUseOnlyAndTheDictionaryLoads() throws Exception {
 		AppHost.start();
+		// Entries left by an earlier login would end the wait below before this login has loaded
+		// anything.
+		if (Global.mRoomStatusList != null) {
+			Global.mRoomStatusList.clear();
+		}
 		SlidingMainActivity first = LoginJobsTest.login("zhangsan", "123456");
 		AppHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// mRoomStatusList is static and shared by every screen. It holds seven entries
-				// once the dictionary loads, and the first is 认筹.
+				// mRoomStatusList is static and shared by every screen. It was emptied before the
+				// login, so seven entries mean that this login's dictionary has loaded. The first
+				// is 认筹.
 				return Global.mRoomStatusList != null && Global.mRoomStatusList.size() == 7;
 			}
 		});
